A rewarded video only pays out when the player reports that the video completed. When the ad SDK itself confirms the reward, through the verify or arrived callbacks, that confirmation is logged or ignored. So a user the SDK considers rewarded, for example after a skip once the reward threshold is met, gets nothing. The listener should also honour the SDK's own reward confirmation, whichever signal comes first. The caller must still receive the reward at most once per ad, so callers that count rewards do not double-credit the user.

Today the listener logs every event except onRewardArrived and rewards in exactly one place. In onVideoComplete it reads the stat callback from its RewardAdLoadListener and, if that callback is an IEventStat.IStatEventRewardCallback, calls onStatRewardCb(1). onRewardVerify builds a log line from its five arguments and stops there. onRewardArrived has an empty body. The comments say it plainly: the reward hinges on onVideoComplete alone, and a skipped video reaches onSkippedVideo and gives no reward.

That ignores the SDK's own verdict. Both onRewardVerify(rewardVerify, ...) and onRewardArrived(isRewardValid, ...) exist to tell the app the user has earned the reward. That can happen without the video playing to the end, for instance when the reward condition is met before a skip. A user who met the condition but skipped the tail gets no reward. The SDK's confirmation is also the more authoritative signal, and the code throws it away. The gap belongs to this class and to nothing else.

I want three triggers feeding one grant: completion, a positive verify, and a valid arrived. Each ad must report its reward at most once. The SDK may well fire verify and arrived together, and completion usually follows as well. Calling onStatRewardCb(1) from each would credit the caller two or three times for one video. So I add a private boolean rewardGranted and a private grantReward(String trigger) method. It returns early if the flag is set, sets it, and then does the same instanceof check and onStatRewardCb(1) call that onVideoComplete does today. It also logs which trigger won. onVideoComplete keeps its own log line and then calls grantReward("onVideoComplete"). onRewardVerify calls it only when rewardVerify is true, and onRewardArrived calls it only when isRewardValid is true, after logging its flag and type.

Another option is to drop the completion path and trust only the SDK callbacks. I do not want that. Whether verify or arrived fires at all probably depends on how the ad slot is configured. A caller that gets its reward today at completion must keep getting it, so completion stays a trigger. I also keep the reported amount at 1 rather than passing rewardAmount through. Callers are written against the value they get today, and the amount the SDK reports is slot configuration I should not start leaking. The task is about when the reward is reported, not how much.

The flag is a plain instance field. RewardAdLoadListener creates a fresh RewardAdInteractionListener(this) for each ad it sets up, so one flag per listener means one reward per ad. The flag is never reset. The SDK callbacks are probably all delivered on the main thread, so I skip volatile and locking. I still set the flag before calling the callback, so a re-entrant event from inside the caller's code cannot grant twice. The flag is set even when the callback is not a reward callback. Nothing changes for such callers, who still see nothing, and later triggers return without repeating the check.

Some examples. Suppose the SDK sends onRewardVerify(true, 10, "coin", 0, "") and then onVideoComplete. Today the verify only logs and completion reports 1. With the change, the verify reports 1 and completion finds the flag set and does nothing, so the caller still sees exactly one call with 1. Now take a user who skips after the reward condition is met, so onSkippedVideo fires and then onRewardArrived(true, 0, bundle). Today nothing is reported. With the change, onStatRewardCb(1) is called once. Finally, onRewardVerify(false, ...) followed by onVideoComplete rewards once at completion, both today and after the change.

A few edge cases stay as they are. onAdClose still ends the stat session whether or not a reward was granted, and I do not touch it. onSkippedVideo still only logs. Whether a skip is rewarded is now decided by the SDK's confirmation, not by the listener. A negative verify or an invalid arrived grants nothing and does not block a later completion. Only an actual grant sets the flag. The one visible change for callers is timing and coverage: the reward may now arrive before completion, or without completion. It still arrives no more than once.

Some comments become false. The header says the reward hinges on onVideoComplete alone and that the two SDK callbacks log or do nothing, so I rewrite it to describe the three triggers and the once-per-ad rule. The comment inside onVideoComplete about skips moves into grantReward, reworded so it no longer claims a skip can never be rewarded. The part about callbacks that are not reward callbacks stays next to the instanceof check.

A test should build the listener around a loader whose statCallback is a counting IStatEventRewardCallback. It should fire verify(true), then arrived(true), then complete, and assert exactly one call with 1. It should fire verify(false) and then complete, and assert one call. It should fire skip and then arrived(true), and assert one call. It should fire arrived(false) and skip, and assert no call. With a plain IStatEventCallback it should assert that none of these events throws.

@@ -1,8 +1,8 @@
 /*
- * Follows a reward video ad for its RewardAdLoadListener. Each event is logged, completing the
- * video reports a reward of 1 to the caller's callback when it supports rewards, and closing the
- * ad ends the caller's stat session. onRewardVerify only logs its values and onRewardArrived does
- * nothing, so the reward hinges on onVideoComplete alone.
+ * Follows a reward video ad for its RewardAdLoadListener. Each event is logged, and closing the ad
+ * ends the caller's stat session. A reward of 1 is reported to the caller's callback, when it
+ * supports rewards, as soon as the video completes or the SDK confirms the reward through
+ * onRewardVerify or onRewardArrived, whichever comes first; it is reported at most once per ad.
  */
 package app.ad;
 
@@ -18,6 +18,9 @@
 public final class RewardAdInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     public final RewardAdLoadListener rewardLoader;
+
+    // Set once the reward has been handed out, so later triggers for the same ad do nothing.
+    private boolean rewardGranted;
 
     public RewardAdInteractionListener(RewardAdLoadListener rewardLoader) {
         this.rewardLoader = rewardLoader;
@@ -44,6 +47,11 @@
 
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onRewardArrived: valid:" + isRewardValid
+                + " type:" + rewardType);
+        if (isRewardValid) {
+            grantReward("onRewardArrived");
+        }
     }
 
     @Override
@@ -52,6 +60,9 @@
         LogUtils.d("BDADManager:",
                 "RewardAdInteractionListener --> onRewardVerify: verify:" + rewardVerify + " amount:" + rewardAmount
                         + " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
+        if (rewardVerify) {
+            grantReward("onRewardVerify");
+        }
     }
 
     @Override
@@ -62,17 +73,26 @@
     @Override
     public final void onVideoComplete() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
-        IEventStat.IStatEventCallback callback = this.rewardLoader.statCallback;
-        // The stored callback is a plain IStatEventCallback; only a caller that passed the reward
-        // subtype gets the reward, and others see nothing at completion. A skipped video reaches
-        // onSkippedVideo instead and gives no reward.
-        if (callback instanceof IEventStat.IStatEventRewardCallback) {
-            ((IEventStat.IStatEventRewardCallback) callback).onStatRewardCb(1);
-        }
+        grantReward("onVideoComplete");
     }
 
     @Override
     public final void onVideoError() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoError: ");
     }
+
+    private void grantReward(String trigger) {
+        if (this.rewardGranted) {
+            return;
+        }
+        this.rewardGranted = true;
+        IEventStat.IStatEventCallback callback = this.rewardLoader.statCallback;
+        // The stored callback is a plain IStatEventCallback; only a caller that passed the reward
+        // subtype gets the reward, and others see nothing. A skipped video is rewarded only if the
+        // SDK still confirms the reward afterwards.
+        if (callback instanceof IEventStat.IStatEventRewardCallback) {
+            LogUtils.d("BDADManager:", "RewardAdInteractionListener --> grantReward: via " + trigger);
+            ((IEventStat.IStatEventRewardCallback) callback).onStatRewardCb(1);
+        }
+    }
 }
